When the device reports MBS as off, the serial-parameter spinner and the address field stay disabled even after the user picks "enabled". Saving then turns MBS on without ever sending an id or an address, and there is no way to set them on this screen. Switching MBS on should make both editable and ready to save with valid values. Switching it off should disable them again.

Today the enabled state of `spSerialParameters` and `etAddress` changes in only two places. The read task's `onPostExecute` sets it from what the device reports, and the write task's `onPostExecute` sets it just before finishing. The radio buttons themselves change nothing. The write task decides what to send from `etAddressEnabled` and `spSerialParametersEnabled`, captured from the views. So a device that starts with MBS off can only ever have `setMBSEnable` sent. The id and address are skipped because their views are still disabled. The reverse is also odd: switching a device from on to off still sends the id and address, because those views stay enabled.

The fix is a checked-change listener on `rbEnabled` that enables or disables both views to match. If the two buttons sit in a radio group, as they probably do, checking `rbDisabled` unchecks `rbEnabled`, so a listener on `rbEnabled` alone sees both directions. I keep the write task as it is. Its rule that enabled views decide what gets sent is already the right one, and the only thing missing is that the user has no way to change that state.

Enabling the views alone is not enough. After a read that reported off, the address field was never filled. `Integer.valueOf` on empty text would throw, clear `preCheckOk`, and show the write-failed prompt. `serialParameterId` also keeps its earlier value, which is 0 on a fresh screen and not in `serialParametersIds`. So on the transition from disabled to enabled I fill an empty address field with the current `address`, and if `serialParameterId` is not in the table I take the id at the spinner's current position. I detect that transition by checking whether the spinner was already enabled. This matters because the read task calls `setEnabled(enabled)` before `rbEnabled.setChecked(enabled)`. When a read reports on, the listener therefore finds the views already enabled and leaves the values just read untouched, including an id that is not in the table. The field comment on `serialParameterId` currently says it is replaced only by a later user selection. That is no longer true, so I update it.

An example: the device reports MBS off, the spinner is at its default position 0, and `address` is 0. The user checks "enabled" and taps OK. Under the present code only `setMBSEnable(true)` is sent. With the listener, the address field shows "0", `serialParameterId` becomes 1, and the write sends enable true, id 1 and address 0, unless the user edits either first. A second example: the device reports on and the user checks "disabled". Today the write sends enable false plus the id and address. Now the views are disabled and only enable false is sent.

A test should pin down several cases. Starting from a read that reported off, checking "enabled" must enable both views and fill a non-empty address. Saving must then send all three commands. Checking "disabled" must leave only the on/off command. A read that reports on with an id outside the table must still write that id back unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -43,8 +44,9 @@
     private int[] serialParametersIds = new int[] {1, 2, 3, 4, 9, 10, 11, 12, 17, 18, 19, 20, 25, 26, 27, 28, 33, 34, 35, 36, 41, 42, 43, 44};
     
     /**
-     * Holds the id last read from the device, replaced by the spinner's id only after a later user
-     * selection, and is the value written.
+     * Holds the id last read from the device, replaced by the spinner's id after a later user
+     * selection, or when MBS is switched on while the held id is not in serialParametersIds, and
+     * is the value written.
      */
     private int serialParameterId = 0;
     private int address = 0;
@@ -77,6 +79,33 @@
         
         rbEnabled = (RadioButton)findViewById(R.id.rbEnabled);
         rbDisabled = (RadioButton)findViewById(R.id.rbDisabled);
+        
+        rbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		// Switching MBS on from the off state makes the id and address editable and gives
+        		// them values the write task can send.
+        		boolean wasEnabled = spSerialParameters.isEnabled();
+        		
+        		spSerialParameters.setEnabled(isChecked);
+        		etAddress.setEnabled(isChecked);
+        		
+        		if (isChecked && !wasEnabled) {
+        			if (etAddress.getEditableText().toString().length() == 0)
+        				etAddress.setText(String.valueOf(address));
+        			
+        			boolean knownId = false;
+        			for (int i = 0; i < serialParametersIds.length; i++) {
+        				if (serialParametersIds[i] == serialParameterId) {
+        					knownId = true;
+        					break;
+        				}
+        			}
+        			
+        			if (!knownId)
+        				serialParameterId = serialParametersIds[spSerialParameters.getSelectedItemPosition()];
+        		}
+        	}
+        });
 		
 		readConfiguration();
 	}
